When a query-data node searches by filter, its validation stops at the first faulty filter condition. It reports a single message such as "筛选条件不完整" without saying which condition it means. A node with several conditions forces the user to hunt for the faulty row. After fixing it, the user may then find that the next row was also broken.

Validation should check every condition, report each faulty one, and mark each message with the condition's position, counted from one. The whole list can then be corrected in one pass.

In filter mode, genErrorByFilter calls getFilterError and, when the result is not blank, adds one error under the "filter" key. getFilterError walks the node's filter list. For each FilterItem it first checks that the compare type and field name are present, then asks getFilterValueError about the value. It returns as soon as either check yields a message. The result is at most one message, and that message carries no reference to the condition it came from. The texts "筛选条件不完整" and "字段引用失效" are the same for every row, so the user cannot tell which row is meant.

I want getFilterError to keep its contract: it returns null when everything is fine and a non-blank string otherwise. genErrorByFilter then keeps adding a single "filter" error exactly as now. Only the content of that string changes. That keeps the error key and the call site untouched, and does not alter how errors reach the designer.

One alternative is to call addErr once per faulty row. That would need the errors array to reach getFilterError and would put several entries under the same "filter" field. The front end probably expects one entry per field, so I avoid that. Another alternative is to prefix only the first error with its row number. That still leaves the one-row-at-a-time loop the task complains about. I collect all messages instead.

The new shape works like this. The completeness check and the value check move into a small per-row method that returns that row's message or null. getFilterError then loops by index and formats each non-blank row message with the position, i + 1. It joins all such messages with "；" and returns null when none were collected. The format and separator become private constants beside the class declaration, which needs java.util.ArrayList imported. The class header comment, which describes what filter mode checks, gains a sentence saying every faulty condition is reported with its position. The method comment above getFilterError gets the same note.

Inside one row nothing changes. getFilterValueError still skips the value check for the empty, not-empty, current-user and not-current-user compare types. It still treats a blank value or "[]" as incomplete. It still returns "字段引用失效" for a missing property and stops at the first mismatching ${...} reference in that row's value. An empty or null filter list still returns null before the loop, so no error is added. A null element in the list would fail in the same way as before, since the first thing read is its compare type.

Take two example inputs. In the first, the first filter has a blank compare type and the second has compare type "eq" with value "[]". Today the result is "筛选条件不完整" and the second row is never looked at. With the change, the result is "第1个筛选条件：筛选条件不完整；第2个筛选条件：筛选条件不完整". In the second, a single filter references a variable whose type differs from the field's. Today the message reads "过滤条件数据类型不匹配：" followed by the variable title. It now gets the prefix "第1个筛选条件：".

The loop now visits every row even after an error. For a node with many conditions, that means more calls to NcEntityTypeUtil.getMainEntityType and VariableHelper.findVariable than before. These lookups already happen per row when all rows are valid, so the worst case is the same as today's valid case. The texts callers see change only in filter mode and only when there is an error. Nothing else in the output moves.

A test should pin down four things. A fully valid filter list still produces no "filter" error. A single faulty row yields its old message with the "第1个筛选条件：" prefix. Two faulty rows separated by a valid one are both reported, with positions 1 and 3, in list order and joined by "；". A row whose compare type is one of the no-value types but whose value is blank stays silent.

@@ -3,14 +3,16 @@
  * works like the new-bill node's, except that the QueryResult item also gets the query-result
  * value items and an isResult flag. genErrors branches on the query mode. The filter mode checks
  * the target form and each filter condition, comparing the form field's data type with the
- * variables the value references. Every other mode checks only the related-bill field and its
- * form.
+ * variables the value references. Every faulty filter condition is reported, each message prefixed
+ * with the condition's position counted from one. Every other mode checks only the related-bill
+ * field and its form.
  */
 package kd.bos.nocode.wf.designer.sync.node;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
 import kd.bos.workflow.api.model.NodeMacro;
 
 public class WfModelQueryDataSync extends AbstractWfModelSyncWithMacro<NoCodeWfNodeQueryData> {
+
+	private static final String FILTER_ROW_ERROR_FORMAT = "第%d个筛选条件：%s";
+
+	private static final String FILTER_ERROR_SEPARATOR = "；";
 
 	public WfModelQueryDataSync(WfDesignerCtx ctx, WfDesignerMetaSyncEvent syncArgs, NoCodeWfMetaData ncMetaData,
 			NoCodeWfMetaData oldNcMetaData) {
@@ -116,7 +122,8 @@
 	}
 
 	/*
-	 * 以表单字段去筛选已有数据(byFilter)时，校验各筛选条件是否完整有效
+	 * 以表单字段去筛选已有数据(byFilter)时，校验各筛选条件是否完整有效。
+	 * 每个有问题的筛选条件都会带上其序号（从1开始）一并返回，多条之间以"；"分隔
 	 */
 	private String getFilterError(NoCodeWfNodeQueryData node) {
 		List<FilterItem> filters = node.getFilter();
@@ -125,16 +132,21 @@
 		if (filters == null || filters.isEmpty()) {
 			return null;
 		}
-		for (FilterItem filter : filters) {
-			if (StringUtils.isBlank(filter.getCompareType()) || StringUtils.isBlank(filter.getFieldName())) {
-				return "筛选条件不完整";
-			}
-			String filterValueError = getFilterValueError(filter, node);
-			if (StringUtils.isNotBlank(filterValueError)) {
-				return filterValueError;
+		List<String> rowErrors = new ArrayList<>();
+		for (int i = 0; i < filters.size(); i++) {
+			String rowError = getFilterRowError(filters.get(i), node);
+			if (StringUtils.isNotBlank(rowError)) {
+				rowErrors.add(String.format(FILTER_ROW_ERROR_FORMAT, i + 1, rowError));
 			}
 		}
-		return null;
+		return rowErrors.isEmpty() ? null : String.join(FILTER_ERROR_SEPARATOR, rowErrors);
+	}
+
+	private String getFilterRowError(FilterItem filter, NoCodeWfNodeQueryData node) {
+		if (StringUtils.isBlank(filter.getCompareType()) || StringUtils.isBlank(filter.getFieldName())) {
+			return "筛选条件不完整";
+		}
+		return getFilterValueError(filter, node);
 	}
 
 	private String getFilterValueError(FilterItem filter, NoCodeWfNodeQueryData node) {
